Every sync message makes a fresh copy of the listener list under a lock before it is delivered, though listeners rarely change. Progress messages can arrive in quick succession, so delivering one should cost less, while listeners stay free to register or unregister during a callback.

Today `update` allocates a new `ArrayList`, takes the lock on `listeners`, copies everything with `addAll` and only then loops. That copy is there for a good reason: callbacks run outside the lock and may change the registrations. But the cost falls on the wrong side. Several sync listeners call `post`, probably once per progress step, while registration probably happens only when a screen or task starts or goes away.

I move the copying to the rare side by making `listeners` a `CopyOnWriteArrayList`. Its iterator works on the array as it stood when the loop began, so `update` can walk the list directly with no lock and no temporary list. Holding the lock while looping over the plain `ArrayList` would also avoid the copy, but callbacks would then run under the lock, and one that unregisters itself could trip a `ConcurrentModificationException`. The per-listener `Message` copy stays, because it keeps one listener's changes away from the next.

Take three listeners A, B and C and 200 progress messages. The present lines build 200 temporary lists and enter the lock 200 times; the new lines do neither, and both make 600 `Message` copies. Now let A remove itself in its callback, as `TimeoutMessageListener` does with `removeListener(this)`. At present `temp` still holds all three, so B and C get that message. With the new loop the iterator still holds the old array, so B and C get it in the same order, and A is absent from the next message on.

The field keeps its `List` type, and writers keep locking on it, since checking for a duplicate and then adding is two steps. Each registration now copies the array, which is fine for a short list. The new list's iterator does not support `remove`, so it still has to be checked that nothing else in the package removes entries that way. A test should pin down self-removal and adding during a callback, with the added listener first called on the following message.

@@ -21,8 +21,8 @@
 import com.sollerix.coco.utils.LogUtils;
 import com.sollerix.coco.utils.NotificationChannels;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SyncHandler {
     static SyncHandler instance = null;
@@ -40,23 +40,24 @@
     private SyncHandler() {
     }
 
-    List<MessageListener> listeners = new ArrayList<MessageListener>();
+    /**
+     * Read for every message but changed only when a listener comes or goes, so the copying is done
+     * on change and not on delivery. Writers still lock on the list, because checking for a
+     * duplicate and then adding takes two steps.
+     */
+    List<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 
     public interface MessageListener {
         public void onMessage(Message msg);
     }
 
     /**
-     * Listeners are copied under the lock and called outside it, so a listener can add or remove
-     * listeners during its callback. Each listener gets its own copy of the message, so one
-     * listener changing it cannot affect the next.
+     * The loop runs without a lock over the listeners registered when it starts, so a listener can
+     * add or remove listeners during its callback. Each listener gets its own copy of the message,
+     * so one listener changing it cannot affect the next.
      */
     private void update(Message m) {
-        List<MessageListener> temp = new ArrayList<SyncHandler.MessageListener>();
-        synchronized (listeners) {
-            temp.addAll(listeners);
-        }
-        for (MessageListener listener : temp) {
+        for (MessageListener listener : listeners) {
             Message clone = new Message();
             clone.copyFrom(m);
             listener.onMessage(clone);
